The preview of a user contact in the conversation list is worked out once, when the item is built. If the user then writes, changes or clears a draft, or a newer message replaces the old one, the existing setters store the value but the preview text keeps showing the earlier state. Callers need a way to bring the preview of an existing item up to date after its draft, its message or both change, with the result the normal priority order gives. The plain setters must keep behaving exactly as they do today.

The preview lives in two fields, spanCache for styled text and content for plain text, and both are filled by a priority chain that sits directly in the constructor. The draft comes first, and the message types come last. Once the constructor returns, nothing can run that chain again, so the preview is a snapshot of the draft and message the item was born with.

Yet the inputs to the chain are mutable. setDraft assigns the draft field and setChatMsgBase assigns the message field, and the comments on both say openly that the preview does not follow. That leaves an item whose getDraft and getSpanCache can contradict each other. This is the gap I want to close: the state can change, but the text derived from it cannot.

Take an item built with the draft "明天见" over a message of type 101 whose text is "交易成功". The constructor styles the draft under the title 草稿 and stores it in spanCache; content stays null. If the user sends or deletes the draft and the caller runs setDraft(""), the draft field becomes empty but spanCache still holds the styled 草稿 text. The row goes on announcing a draft that no longer exists.

The only ways out today are to build a whole new item or to have the caller compute a preview and push it in through setSpanCache or setContent. I know that ContactsItem creates these objects with new UserContactsItem(contactsVo), so a rebuild is possible, but the images and labels that come in later through setters would have to be supplied again. Computing the preview outside would mean copying the priority order into callers, which is worse.

So the chain should be callable. I move it out of the constructor into a private buildPreview, which the constructor calls at the same point, after the ids are resolved and a null conversion is reported. The branches keep their order and their conditions, so a freshly built item gets the same preview as before. The body does not need to change to become a method, because it works on the draft and chatMsgBase fields.

Calling the chain a second time is not enough by itself. The message switch is guarded by getSpanCache() == null, so a leftover styled draft would block it and the cleared draft would stay on the row. The opposite direction has a quieter fault: going from plain content to a draft would set spanCache while the old content remains, and the item would then differ from one built fresh from the same data. The public refreshPreview therefore resets both fields before it builds.

The reset has to assign the fields directly. Passing null to setContent stores an empty string, since that method normalises null, whereas an item that never received plain text has null there. I keep the reset in refreshPreview and out of buildPreview so that the constructor path does exactly what it does now, without an extra step that would have to be reasoned about for the superclass constructor that runs earlier.

With the example above, the new path goes like this. updateDraft("") stores the empty draft, then clears spanCache and content and runs the chain. The draft condition fails, and assuming the message is neither recalled nor carrying a risk tip, the type switch is reached with spanCache null. The case for 101 then puts "[订单消息]交易成功" into content. Calling updateDraft("明天见") afterwards drops that content and puts the styled draft back into spanCache.

I considered letting setDraft and setChatMsgBase rebuild the preview themselves. It is tempting, because callers would get the fix without doing anything. But both are documented as plain storage, and a caller may well set a custom preview through setSpanCache and then store a draft; an automatic rebuild would silently discard that text. Leaving the setters alone and adding updateDraft and updateChatMsgBase beside them makes the rebuild an explicit choice.

The two update methods are thin: each calls its setter and then refreshPreview. I still keep refreshPreview public, because a caller that changes both the draft and the message should be able to use the plain setters and rebuild once. Otherwise the first update would format a preview from a mixed state only for the second to throw it away.

Replacing the message raises the question of infoId and coterieId, which the constructor may take from the latest message. I leave them alone in updateChatMsgBase. A ChatMsgBase is not the MessageVo those ids are read from, and an image set earlier belongs to the id the item already has. Changing the id behind the caller's back could pair it with the wrong picture. The setters for both ids exist, and the method comment says so.

Null is a legitimate argument in both cases. A null draft is treated like an empty one by the existing check, so the message takes over. A null message with no draft skips every remaining branch, because each of them requires a message, and both preview fields end up null. That matches what the constructor produces for a contact with neither, so readers of the fields meet no state they could not already meet.

The reset and the rebuild are separate assignments, so another thread reading the item between them could briefly see no preview. The class has no synchronisation around these fields, and I do not want to introduce it for this. Callers probably already change rows on the thread that draws them; that is worth checking where the new methods are first used. Several comments also become false and need mending: the ones on setContent, setSpanCache, setDraft and setChatMsgBase, plus the header.

A test should pin the behaviour by comparison. After updateDraft or updateChatMsgBase, getContent and the text of getSpanCache should match those of an item built from the same draft and message, in both directions between draft and plain content. It should also check that setDraft alone still leaves the preview untouched, and that clearing the draft without a message leaves both fields null, not an empty string. I would compare the styled text as strings, since separately built Spanned objects may not be equal even when they read the same.

@@ -4,8 +4,9 @@
  * constructor resolves those ids first and reports a null conversion. It then fills either
  * spanCache (styled, titled text) or content (plain text cut to 30 characters) by the same
  * priority chain as SmContactsItem, with an extra branch for card messages. Images, user labels
- * and coterie labels come in later through setters. check downcasts any ContactsItem whose type
- * code is 1.
+ * and coterie labels come in later through setters. refreshPreview runs the same chain again for
+ * the draft and message held at that time; updateDraft and updateChatMsgBase replace one of the
+ * two and refresh in a single call. check downcasts any ContactsItem whose type code is 1.
  */
 package com.ralsavex.module.im.vo.contact;
 
@@ -148,10 +149,35 @@
             }
         }
 
+        buildPreview();
+    }
+
+    /**
+     * Rebuilds content and spanCache from the draft and message held now, by the same priority
+     * chain the constructor uses. Call it once after changing both with setDraft and
+     * setChatMsgBase; updateDraft and updateChatMsgBase cover a change to only one of them.
+     * <p>
+     * Anything given earlier to setContent or setSpanCache is dropped. Both fields are null
+     * afterwards when there is neither a draft nor a message to show.
+     */
+    public void refreshPreview() {
+        // A leftover spanCache would keep the message types from being looked at, and a leftover
+        // content would stay behind a new draft. The fields are assigned directly because
+        // setContent turns null into "".
+        spanCache = null;
+        content = null;
+        buildPreview();
+    }
+
+    /**
+     * Fills spanCache or content from draft and chatMsgBase. Neither is cleared here, so a rebuild
+     * has to go through refreshPreview.
+     */
+    private void buildPreview() {
         // 按优先级选择渲染的消息内容
         // 优先级1，草稿
         if (!AppHelper.getStringUtil().isEmpty(draft, false)) {
-            // 草稿
+            // 草稿优先于任何消息；草稿清空后刷新，则由后面的分支决定
             setSpanCache(getRiskTipStyle("草稿", draft));
         }
         // 优先级2，撤回消息
@@ -199,8 +225,9 @@
 
         // 优先级5，消息类
         if (getSpanCache() == null && chatMsgBase != null) {
-            // Reached only while spanCache is null. Each case sets spanCache or content; when a
-            // type-specific check returns null, both stay null.
+            // Reached only while spanCache is null, which is why refreshPreview clears it before
+            // building again. Each case sets spanCache or content; when a type-specific check
+            // returns null, both stay null.
             switch (chatMsgBase.getType()) {
                 case 101: {
                     // Only the exact text "交易成功" becomes the fixed plain preview "[订单消息]交易成功". Any
@@ -283,10 +310,22 @@
     }
 
     /**
-     * Replacing the message leaves content and spanCache as the constructor built them.
+     * Only stores the message; content and spanCache stay as they are until refreshPreview runs.
      */
     public void setChatMsgBase(ChatMsgBase chatMsgBase) {
         this.chatMsgBase = chatMsgBase;
+    }
+
+    /**
+     * Replaces the message and rebuilds the preview. A non-empty draft still takes priority over
+     * the new message, and null leaves the draft as the only possible preview.
+     * <p>
+     * infoId and coterieId are not resolved again; use their setters if the new message belongs to
+     * other ones.
+     */
+    public void updateChatMsgBase(@Nullable ChatMsgBase chatMsgBase) {
+        setChatMsgBase(chatMsgBase);
+        refreshPreview();
     }
 
     /**
@@ -444,8 +483,8 @@
     }
 
     /**
-     * Null becomes "" and text over 30 characters keeps its first 30, so content is never null
-     * once set.
+     * Null becomes "" and text over 30 characters keeps its first 30, so this method never stores
+     * null. Only refreshPreview sets content back to null, and it drops whatever was stored here.
      */
     public void setContent(String content) {
         if (content == null) {
@@ -457,14 +496,24 @@
     }
 
     /**
-     * Only stores the draft; the draft-first preview priority is applied once, in the constructor.
+     * Only stores the draft; content and spanCache stay as they are until refreshPreview runs.
      */
     public void setDraft(String draft) {
         this.draft = draft;
     }
 
     /**
-     * Stored as given, with no truncation; the constructor treats null as "no styled preview yet".
+     * Replaces the draft and rebuilds the preview. A non-empty draft becomes the preview; a null
+     * or empty one hands the preview back to the message, if there is one.
+     */
+    public void updateDraft(@Nullable String draft) {
+        setDraft(draft);
+        refreshPreview();
+    }
+
+    /**
+     * Stored as given, with no truncation; buildPreview treats null as "no styled preview yet".
+     * The value is dropped by the next refreshPreview.
      */
     public void setSpanCache(Spanned spanCache) {
         this.spanCache = spanCache;
